The group tests only cover a server with a second group, and only the first choice. Nothing checks that the list is empty when the user's current group is the only one, that clicking an empty slot does nothing, or that default is offered again after a change.

Today settingTheGroup creates an admin group, opens Bob's settings, opens slot 11 and checks the list. That list holds admin at slot 0 and nothing at slot 1, because the group Bob is in is not offered. The test then clicks slot 0 and checks that Bob's parents are exactly admin and that the lore shows "Group: admin". It never reopens the list. So it does not check that the exclusion follows his new group, rather than always hiding default. It also never looks at the case where no group is left to offer.

I want to sharpen the existing test first. After the choice the settings screen is open again, as the lore(11) check shows. Clicking 11 once more should give "Available Groups" with default at slot 0 and nothing at slot 1. Under the present lines that state is never checked. Under the new lines it pins that default comes back and admin is hidden now that Bob is in it.

Second, I add a test with no extra group at all. Bob's only parent is default, so by the same rule the list has nothing to offer: name(0) should be null while the title is still "Available Groups". Clicking that empty slot 0 is the invalid input. The menu should ignore it, so Bob's parents stay exactly ["default"] and the group screen stays open. I prefer this over a test that creates several groups, because the empty case is where an index into an empty group list could go wrong. The two checks together show that an empty list is not an error.

Nothing outside the test file has to change. I only use helpers the file already calls the same way: run, title, name and user.getParentIdentifiers. Arrays is already imported. No existing check is loosened.

@@ -57,6 +57,23 @@
         run("Alice click 0");
         assertEquals(Arrays.asList("admin"), user.getParentIdentifiers());
         assertEquals("Group: admin", lore(11).get(2));
+        // Reopening the list now offers default again and hides admin, the group Bob is in.
+        run("Alice click 11");
+        assertEquals("Available Groups", title());
+        assertEquals("default", name(0));
+        assertNull(name(1));
+    }
+
+    @Test
+    void noOtherGroupToOffer() {
+        // With default as the only group and Bob already in it, the list is empty. Clicking the
+        // empty first slot changes nothing and keeps the list open.
+        run("Alice click 1", "Alice click 11");
+        assertEquals("Available Groups", title());
+        assertNull(name(0));
+        run("Alice click 0");
+        assertEquals(Arrays.asList("default"), user.getParentIdentifiers());
+        assertEquals("Available Groups", title());
     }
 
     @Test
